The welfare page has two entries into the sign-in detail screen, "sign-in details" and "make up now", and both land on the same plain table today. Someone who tapped "make up now" still has to find a missed day and tap it before anything happens. The screen should offer a way to be opened in make-up mode. In that mode it opens the make-up popup for the earliest missed day as soon as the week has loaded. It should do this once per request. It must not open the popup again after a rotation or after the table refreshes following a successful make-up. The plain entry must keep working exactly as now.

Today the screen has one path to a make-up. `init` wires the title bar and the reminder switch, then calls `mPresenter.getSignInDetails()`. When `responseSignInDetails` arrives it clears `daysLayout` and inflates one row per entry in `info.getList()`. Only rows whose status is `RewardInfo.STATUS_MISSED` get a click listener, and that listener calls `mPresenter.getRetroactiveInfo(day.getDate(), position)`. The answer to that call goes to `responseRetroactiveInfo`, which fills the shared `SignInRetroactivePopup` and shows it. So the popup can only appear after the user finds a missed row and taps it.

The class comment already says both welfare-page entries open this activity, the details one and the "make up now" one. Nothing in the activity can tell them apart, and nothing is read from the intent. The "make up now" button therefore does nothing more than the details button. That is the gap: the caller has no way to say it wants the make-up flow started, and the activity has no step that starts it.

I want a public boolean intent extra that callers set, plus a small static `start(Context, boolean)` helper so callers do not build the intent by hand. The extra and the helper are the only names callers must know. Everything else stays private: a pending flag, the key used to save it, and the code that acts on it. Callers that start the activity today without the extra read `false` from `getBooleanExtra`, so the plain screen behaves exactly as before. The activity's existing constructor-based helpers are untouched, and so are `BackClickListener` and the notification close listener, which hold a reference to the activity.

The popup should not open straight from `init`. At that point there is no week data, so no date and no position for `getRetroactiveInfo`. The natural hook is the end of `responseSignInDetails`. By then the rows exist and `info.getList()` holds the statuses. I find the first index whose status is `STATUS_MISSED` and make the same presenter call the row's own listener would make, with the same date and index. Because the popup still opens through `getRetroactiveInfo` and `responseRetroactiveInfo`, the existing setters on the shared popup run as usual. Coin pay, free pay and the lack-of-coin toast all behave as for a tapped row. I deliberately do not call `performClick` on the inflated row. That would tie the feature to the view tree and to which rows happen to carry listeners, when the data already says which day is missed.

The biggest trap is that `responseSignInDetails` runs more than once. After a successful make-up the presenter calls it again to rebuild the table, and a comment in `responseRetroactiveSuccess` says so. If the auto step looked only at the intent extra, every refresh would pop the next missed day's popup on its own. So I keep a pending flag that starts from the extra and clear it the moment it is consumed. I clear it even when the week has no missed day, because the request has been answered either way. A `null` response returns early before the rows are touched and also leaves the flag alone. A failed first load does not throw the request away, and a later successful load can still honour it.

Here is an example. Suppose the week has statuses signed, missed, missed, unsigned, and the screen was opened with the extra set to true. Today the four rows are built and nothing else happens. With the change, the same rows are built, and then `getRetroactiveInfo` is called with the second day's date and position 1. The popup opens, and the user pays with coins. The presenter reports success and reloads. The new week reads signed, signed, missed, unsigned. The rows are rebuilt, but the flag is already false, so no second popup appears. The third day stays a tappable row, just as it would be on the plain screen.

A second example: the extra is true, but every day is signed or unsigned. `findFirstMissedDay` returns -1, the flag is cleared, and the screen looks exactly as it does today. I show no toast here. No string resource exists for that message, and a silent table that plainly shows no missed day is an honest answer.

Rotation is the other repeat. The activity is recreated and `init` probably runs again with the saved bundle. If I read the intent there unconditionally, the extra would still be true and the popup would reappear on top of a freshly loaded table, possibly after the user had already dismissed it. So when `savedInstanceState` is non-null I restore the pending flag from the bundle instead, and `onSaveInstanceState` writes it. A request that was already used stays used. A request still waiting for its first good load carries over. This depends on the base class probably passing the `onCreate` bundle through to `init`, which the parameter name suggests.

I also handle `onNewIntent`. If the activity is declared single-top, or is reused some other way, a second "make up now" tap would otherwise be swallowed. The new intent is stored with `setIntent`. If it asks for the auto step, the flag is raised and the details are reloaded, so the popup matches the current week rather than a stale table. If the launch mode never reuses the instance, this override is simply never called, so it costs nothing.

Both overrides are declared `public`. The framework declares them `protected`, but I cannot rule out that the MVP base class already widened them. A `public` override compiles in either case, and a `protected` one would not if the base made it public. Each override calls `super` first, so whatever the base class does in them still happens.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. Starting from an application context needs that flag, and starting from an activity must not change its task behaviour. This needs imports for `Activity`, `Context` and `Intent`. Nothing else in the file needs new dependencies: `getRetroactiveInfo`, `getDate`, `getStatus` and `STATUS_MISSED` are all already used the same way in `responseSignInDetails`.

The comments need mending where the new behaviour makes them incomplete. The file header describes the flow and now also mentions the make-up entry. The Chinese class comment says both entries simply open the screen, so it now says how the make-up entry asks for the popup. The comment in `responseRetroactiveSuccess` now notes that the rebuild it mentions does not reopen the popup. The existing comment about `removeAllViews` stays true as written.

A test should pin several behaviours. With the extra set and a week that has a missed day, exactly one `getRetroactiveInfo` call is made, with the earliest missed day's date and index. A second `responseSignInDetails` with another missed day makes no further call. A `null` first response followed by a good one still makes the call once. Recreation with a saved flag of false makes no call even though the intent still carries true. Without the extra, no call is made at all.

@@ -5,9 +5,14 @@
  * the make-up info, responseRetroactiveInfo shows the shared make-up popup, and the popup's pay
  * choices go back to the presenter, whose success refreshes the table. The switch listener and
  * setSwitch share the bindingSwitch flag, so changes made in code never re-enter the listener.
+ * When opened with EXTRA_AUTO_RETROACTIVE (the welfare page's make-up entry), the first details
+ * that arrive also start the make-up for the earliest missed day, once per request.
  */
 package com.ixneren.welfare.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
@@ -34,9 +39,18 @@
 
 /**
  * 签到详情：连续签到天数、本周签到表(点漏签的日子补签)和签到提醒开关。
- * 福利页的"签到详情"和"立即补签"都打开它。
+ * 福利页的"签到详情"直接打开它；"立即补签"用 {@link #start(Context, boolean)} 带上
+ * {@link #EXTRA_AUTO_RETROACTIVE}，数据到了就自动弹出最早一天漏签的补签弹窗。
  */
 public class SignInDetailActivity extends BaseMVPActivity<SignInPresenter> implements SignInContract.IView {
+
+    /**
+     * Intent extra (boolean). When true, the make-up popup for the earliest missed day opens by
+     * itself once the details have loaded. Absent or false keeps the plain details screen.
+     */
+    public static final String EXTRA_AUTO_RETROACTIVE = "extra_auto_retroactive";
+    /** Key under which a still pending automatic make-up survives recreation of the activity. */
+    private static final String STATE_AUTO_RETROACTIVE = "state_auto_retroactive";
 
     private TextView signDaysView;
     private LinearLayout daysLayout;
@@ -52,6 +66,26 @@
      * popup.
      */
     private boolean bindingSwitch;
+    /**
+     * True while an automatic make-up was asked for and has not been started yet. It is cleared
+     * by the first details that arrive, so the refresh after a successful make-up, and every
+     * later refresh, leaves the popup closed.
+     */
+    private boolean autoRetroactivePending;
+
+    /**
+     * Opens the screen; with autoRetroactive true the make-up for the earliest missed day starts
+     * as soon as the week has loaded.
+     */
+    public static void start(Context context, boolean autoRetroactive) {
+        Intent intent = new Intent(context, SignInDetailActivity.class);
+        intent.putExtra(EXTRA_AUTO_RETROACTIVE, autoRetroactive);
+        // Starting from an application or service context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -93,9 +127,34 @@
                 }
             }
         });
+        // A recreated activity keeps what it saved, so a popup that was already opened is not
+        // opened again after a rotation; a fresh start reads the caller's extra.
+        if (savedInstanceState != null) {
+            autoRetroactivePending = savedInstanceState.getBoolean(STATE_AUTO_RETROACTIVE, false);
+        } else {
+            autoRetroactivePending = getIntent().getBooleanExtra(EXTRA_AUTO_RETROACTIVE, false);
+        }
         // The first load; the day list and streak text stay empty until responseSignInDetails
         // runs.
         mPresenter.getSignInDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETROACTIVE, autoRetroactivePending);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused. A new make-up request reloads the
+        // details so the popup follows the current week rather than the rows on screen.
+        if (intent.getBooleanExtra(EXTRA_AUTO_RETROACTIVE, false)) {
+            autoRetroactivePending = true;
+            mPresenter.getSignInDetails();
+        }
     }
 
     /**
@@ -141,6 +200,37 @@
             }
             daysLayout.addView(item);
         }
+        openPendingRetroactive(info);
+    }
+
+    /**
+     * Starts the automatic make-up asked for by EXTRA_AUTO_RETROACTIVE, at most once per request.
+     * The flag is cleared even when no day is missed, because the request has been answered. The
+     * call is the same one a tap on that row makes, so the popup is filled and shown by
+     * responseRetroactiveInfo as usual.
+     */
+    private void openPendingRetroactive(RewardDetailInfo info) {
+        if (!autoRetroactivePending) {
+            return;
+        }
+        autoRetroactivePending = false;
+        int position = findFirstMissedDay(info);
+        if (position < 0) {
+            return;
+        }
+        mPresenter.getRetroactiveInfo(info.getList().get(position).getDate(), position);
+    }
+
+    /**
+     * Index of the earliest missed day in the week, or -1 when every day is signed or unsigned.
+     */
+    private static int findFirstMissedDay(RewardDetailInfo info) {
+        for (int i = 0; i < info.getList().size(); i++) {
+            if (info.getList().get(i).getStatus() == RewardInfo.STATUS_MISSED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,7 +268,8 @@
     @Override
     public void responseRetroactiveSuccess(int position) {
         // Only a toast; the table itself is rebuilt by the responseSignInDetails call the
-        // presenter makes right after this one.
+        // presenter makes right after this one. An automatic make-up has already cleared its
+        // pending flag by then, so that rebuild does not open the popup for the next missed day.
         ToastUtil.showToast(R.string.txt_sign_in_retroactive_success);
     }
 
